Every date this class hands out, and its report on whether time moves forward, comes straight from the machine's clock. Code that uses it cannot be run as of a chosen day, and none of its results can be predicted in a test. Let whoever creates the object choose the clock it runs on, or hold it at one moment given as a Date. Creating it with no arguments must still give real time. The report should also judge one single pair of readings, because today its message can contradict what the clock did.

The class exists to supply dates, yet it decides by itself where the time comes from. Each of `todayDate`, `nowDate`, `timestampDate`, `currentDate` and `sessionDate` returns `new Date()`, which reads the system clock at that instant. `checkClockMonotonic` calls `System.currentTimeMillis()` directly. Nothing in between lets a caller say which time should count as now, so the only way to see these methods behave at another moment is to change the clock of the whole machine.

That makes the results awkward to verify. A test of `todayDate` can only assert that the value falls between two readings taken around the call, and a test of the report cannot bring about the backward branch at all. I want the time source to be something the object is given when it is created, with the system clock as the choice when nobody says otherwise.

The standard library already has the right type for this. `java.time.Clock` offers fixed, offset and ticking variants, and its `millis()` method returns exactly the number that both `Date` and the report work with. A plain supplier of long values would also do, but then every caller who wants a frozen or shifted time has to write it by hand. The type needs Java 8 or later, which the build probably already targets, though that still has to be checked.

I put the clock in a constructor rather than passing it to each factory. A parameter on five methods would let two calls on the same object disagree about the time, and it would push the decision onto every call site instead of the one place where the object is made. A setter would be worse, because the clock could then change between two calls. A final field set once avoids both problems.

The class has no declared constructor today, so the language supplies a public one without arguments. Declaring a constructor that takes a clock makes that implicit one vanish, and any `new DateSource2()` elsewhere would stop compiling. I therefore write the public no-argument constructor out and have it delegate with `Clock.systemUTC()`. The UTC zone changes no result, since a `Date` holds only an instant and the factories ask the clock only for milliseconds. The system clock's `millis()` is the same count that `System.currentTimeMillis()` gives.

Callers of this class deal in `Date`, so making them build an instant and a zone just to freeze time is needless work. A static `frozenAt` that takes a `Date` covers that common case. It reads the value through `getTime()` instead of `toInstant()`, because `java.sql.Date` is a subclass whose `toInstant()` throws. Taking the number also means the mutable argument is not kept, so changing it afterwards cannot move the frozen source.

The factories must go on returning a separate object each time, as the comment above `todayDate` promises. With `new Date(clock.millis())` that holds even for a frozen clock: two calls give equal values in two distinct objects, and changing one leaves the other alone. Take a source frozen at 1000 milliseconds after the epoch. All five factories give a `Date` whose `getTime()` is 1000, whereas at present every one of them gives whatever the machine says at the time of the call.

The report needs more than a swapped time source. It reads the clock once into `t0`, again for the less-than test and a third time for the equality test, so the two tests can look at different values. Suppose the readings are 100, 100 and 99. The second is not below 100 and the third is not equal to 100, so the final branch prints "Ok, time still moving forward", although the clock never went forward and ended lower. With a caller-supplied clock, such a sequence is easy to produce on purpose, and the message has to be trustworthy.

Taking one later reading into `t1` and using it in both tests settles this. For the same clock the report now reads 100 and 100, prints "Time stood still!" and never asks for the third value. For 100 followed by 99 it prints "Time travelling, woo hoo!", and for 100 followed by 101 the forward message. There is a small visible effect with the system clock too: when the second reading equals the first and a third would have been later, today's code claims forward movement, and the new code says that time stood still. The three texts themselves stay as they are.

Passing null as the clock should fail where the mistake is made, not later in whichever factory happens to run first, so the constructor uses `Objects.requireNonNull`. `frozenAt` needs nothing extra, since calling `getTime()` on a null argument fails immediately as well. A clock set to an instant beyond the range of a long count of milliseconds makes `millis()` throw an `ArithmeticException`. I let that pass through, because no `Date` could represent such a moment anyway.

Some comments become false and have to follow. The header says that there are no fields and that calls share no state, but now there is one field, and a clock supplied by the caller may carry state, as a scripted one in a test would. The comment on the factories speaks of the current time and should name the source's clock. The remark inside the report explains the effect of the second and third readings, which no longer applies, so a short note about the shared later reading takes its place.

Tests should pin down that all five factories follow a frozen source, that two results from it are equal but not the same object, and that altering the `Date` given to `frozenAt` changes nothing afterwards. For the report, a small scripted clock can drive each of the three messages, with an assertion that exactly two readings are consumed. One last case should create the object without arguments and check that `nowDate` lies between two system readings taken around it.

@@ -1,13 +1,46 @@
 /*
  * Supplies fresh Date objects from several factories, plus greeting printers, wrapped-exception
- * throwers, one clock-comparison report and ten-step empty loops. There are no fields, so calls
- * share no state and need no set order.
+ * throwers, one clock-comparison report and ten-step empty loops. The one field is the clock that
+ * the factories and the report read. It is set at construction and never replaced, so calls need
+ * no set order unless a supplied clock keeps state of its own.
  */
 package com.zenroro.novel.ui.sample4;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a source that reads the system clock, so its dates carry the real current time.
+     */
+    public DateSource2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source that reads the given clock, which may be fixed, offset or ticking. The zone
+     * of the clock has no effect, because a Date holds only an instant.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    public DateSource2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a source that stays at the given moment. Only the value of the moment is kept, so a
+     * later change to the argument has no effect here.
+     */
+    public static DateSource2 frozenAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateSource2(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
@@ -18,19 +51,19 @@
     }
 
     /**
-     * Returns a new Date at the current time, as every factory here does, so a caller can change
-     * the result without affecting later calls.
+     * Returns a new Date at the current time of this source's clock, as every factory here does, so
+     * a caller can change the result without affecting later calls.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,7 +87,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError() {
@@ -65,13 +98,18 @@
         }
     }
 
+    /**
+     * Reads this source's clock twice and prints whether the second reading is earlier than, equal
+     * to or later than the first. Two readings of the system clock can fall in the same
+     * millisecond, so the standing-still message is no sign of a fault there.
+     */
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // The less-than test uses a second clock read and the equality test uses a third. So a
-        // reading equal to t0 followed by a later one still prints the forward message.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        // Both tests use this one later reading, so the message always describes the same pair.
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +117,7 @@
     }
 
     Date sessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntimeFailure() {
